A goods detail can hold nulls that its Kotlin types rule out, because data filled in by reflection skips null checks. A null entry in the video list then crashes parcelling, and a null product id crashes unparcelling. Both cases should survive the round trip, with null videos dropped and a missing product id read as an empty string.

The parcel code trusts the declared types in two spots. On the write side, the loop over simpleVideoList calls writeToParcel on every entry, so a null entry throws. On the read side, the second string is productId, and its `!!` throws when the parcel holds null there. Kotlin rejects such values at compile time, but a parser that sets fields by reflection does not. This model is probably filled that way, which still has to be checked.

For the list, I filter out null entries before writing and take both the count and the loop from the filtered list, because the reader creates exactly as many entries as the count announces. A presence flag per entry would keep the nulls, but it would change the parcel layout, and a null video has nothing to show. For productId, I fall back to an empty string on the read side. That also lets a parcel that already holds null be read, and productId stays non-null for callers.

Take a list of one video and one null. At present the writer puts 1, then 2, then the four fields of the video, and then throws. With the filter it puts 1, then 1, then the four fields, so one video comes back. If productId is null in the parcel, reading currently throws a NullPointerException. Afterwards it gives an object whose productId is empty, and the strings after it are still read in the same order.

A list that holds only nulls is written as 1 and 0, so it comes back empty rather than null, while a null list still writes a single 0. The restored list can be shorter than the one in memory, so positions may shift, but the source object is not modified. Tests should pin down the mixed list, the list of only nulls and the null productId, and also check that a list without nulls produces the same parcel as before.

@@ -47,10 +47,13 @@
         parcel.writeString(sales)
         simpleVideoList?.let { simpleVideoList ->
             parcel.writeInt(1)
+            // Data filled in by reflection can hold null entries despite the declared type. They
+            // are left out here, so the size below must come from the filtered list as well.
+            val videos = simpleVideoList.filterNotNull()
             // The size tells the reader how many nested entries to create; for example, two videos
             // write 1, then 2, then each video's four fields.
-            parcel.writeInt(simpleVideoList.size)
-            for (i in simpleVideoList)
+            parcel.writeInt(videos.size)
+            for (i in videos)
                 i.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
@@ -97,11 +100,12 @@
 
     companion object CREATOR : Parcelable.Creator<GoodsDetailInfo> {
         override fun createFromParcel(parcel: Parcel): GoodsDetailInfo {
-            // Reads must match the writeToParcel order. productId is non-null-asserted, so a
-            // parcel holding null at that position throws here.
+            // Reads must match the writeToParcel order. productId is declared non-null, but
+            // reflection can still leave it null, so a parcel holding null at that position
+            // yields an empty string.
             return GoodsDetailInfo(
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
